Categories can be saved to the preferences but never taken out again. Once a category has been stored, its fields stay there for good, so one that is withdrawn or moved to another index keeps coming back from its old index as if it were still current. The first index recorded for a parent has the same problem and may go on pointing at a category nobody wants. We need a way to remove a stored category, and a parent's first index, so that reads return to the defaults. Existing saves and reads must behave as they do now.

The preference store only grows. Each category field is saved under a key built from the category index, so index 12 owns keys such as 12_NAME and 12_ORDER, and a parent's first index sits under its own key built from FIRST_ENTITY. There is a setter and a getter for each kind of record, but nothing that takes either kind out again.

The comment on setCategory already admits part of this: keys are derived from mIndex, so saving a record under a different index leaves the keys of the old index in place. Reads start from the SpContantsValue defaults and overwrite them with whatever is found in storage, so those leftovers win over the defaults every time. A stale category is therefore indistinguishable from a current one. DescMsgDb saves categories one at a time and then sets the first index for the shop, delivery and individual parents, so a category missing from a later list probably just keeps its old record.

What I want is a removeCategory that takes the index and clears the fields stored for it, and a removeFirstIndex that does the same for one parent. Once the keys are gone, the existing reads need no new branch, because falling back to the defaults is what they already do for anything not in storage. That is also why I prefer real removal to writing blank names or a marker value: a blank name would still count as stored and would override the default, and a marker would need every reader to learn about it.

Clearing the whole preference file would be shorter, but it would throw away every other category and all the parents' first indexes along with the one that has to go. Removing the old keys automatically inside setCategory is not possible either, since the record handed in carries only its new mIndex and says nothing of where it used to live. The caller knows which index is obsolete, so the caller should name it.

To clear a category I need the full set of patterns that belong to it. I will gather the seven field patterns in one array, CATEGORY_ENTITIES, next to the constants, and let the removal loop over it. LIST_FIRST_INDEX_ENTITY stays out, because the comment above the constants speaks of seven keys per category and setCategory describes itself as writing seven fields. The price is that a future field must be added to the array as well as to the setter, so the array's comment says so.

Removing only the fields would leave a trap. Say category 12 is stored with parent -2, and -2_FIRST_INDEX holds 12. Today nothing can change that short of overwriting it, and getFirstIndex for -2 gives 12. If removal dropped the seven fields alone, the parent would still send readers to 12, which then has only default data. So removeCategory reads the stored parent, compares that parent's first index with the index being removed, and drops the entry when they match. After removing 12, both the category and the first index of -2 come from the defaults.

Now take category 13, also stored under -2 while the first index is still 12. Its seven keys go, the comparison of 12 with 13 fails, and -2_FIRST_INDEX keeps its value. I do not try to promote a sibling to first place when the first one is removed. That would mean scanning the store and settling on an ordering rule, and the caller that holds the new list can simply call setFirstIndex. If 12 itself acts as a parent, its own 12_FIRST_INDEX entry is left alone, and removeFirstIndex covers that case.

Reading the parent after queuing the removals is safe, because an editor's changes do not reach the SharedPreferences object until commit. All the removals share one editor, so the category and the parent's pointer disappear together, with no moment in between where the pointer outlives its target. When nothing is stored for the index, the method returns false and writes nothing; otherwise it returns the result of commit, so a failed write is reported too. A record with only some of its keys present is still cleaned up, and if its parent key is absent the first-index step is skipped.

Removal does not mean the index stops answering. getCategory will still return a record built from the defaults, and the default first index might even be the index just removed. Whether those defaults suit a withdrawn category still has to be checked by whoever starts calling this. The coupon type is unaffected, since any index equal to it skips storage when read. Nothing calls the new methods yet, and the signatures and stored key formats stay as they are, so current callers and existing saved data are not disturbed.

A test should save 12 and 13 under -2 with first index 12, remove 13, and check that 12 and the first index are intact while 13 reads as its default. It should then remove 12 and expect the default first index for -2. A second removal of 12 should return false, and saving 12 again should bring back the saved values. Finally, removeFirstIndex on another parent should leave the entry of -2 alone.

@@ -3,8 +3,8 @@
  * along with a first index kept per parent index. Each field is stored under a key made by
  * formatting the category index into a pattern, so index 12 gives keys such as 12_NAME and
  * 12_ORDER. Reads start from defaults supplied by SpContantsValue and overwrite only the fields
- * found in storage. The coupon leaflet type is answered from resources without touching storage at
- * all.
+ * found in storage. A stored category or first index can be removed again, after which reads give
+ * the defaults. The coupon leaflet type is answered from resources without touching storage at all.
  */
 package com.sj.jeondangi.prf;
 
@@ -46,6 +46,20 @@
     private static final String HAS_IMAGE_TYPE_ENTITY = "%d_HAS_IMAGE_TYPE";
     private static final String LIST_FIRST_INDEX_ENTITY = "%d_LIST_FIRST_INDEX_ENTITY";
 
+    /**
+     * The seven patterns that make up one stored category. removeCategory clears exactly these, so
+     * a field added to setCategory needs its pattern here as well.
+     */
+    private static final String[] CATEGORY_ENTITIES = {
+            INDEX_ENTITY,
+            NAME_ENTITY,
+            PARENT_INDEX_ENTITY,
+            ORDER_ENTITY,
+            LEAFLET_TYPE_ENTITY,
+            NEXT_INPUT_ADDR_ENTITY,
+            HAS_IMAGE_TYPE_ENTITY
+    };
+
 
     /**
      * 업소 부모 id 값
@@ -77,6 +91,18 @@
         tmpEditor.commit();
     }
 
+    /**
+     * Forgets the first index stored for a parent, so getFirstIndex gives the default again.
+     */
+    public static void removeFirstIndex(Context tmpContext, int tmpParentIndex) {
+
+        SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor tmpEditor = tmpSharedPreferences.edit();
+        tmpEditor.remove(String.format(FIRST_ENTITY, tmpParentIndex));
+        tmpEditor.commit();
+    }
+
     public static int getFirstIndex(Context tmpContext, int tmpParentIndex) {
 
         // The per-parent default from SpContantsValue is returned when nothing was stored for this
@@ -91,7 +117,8 @@
 
     /**
      * Writes all seven fields in one commit. Keys are derived from mIndex, so saving a record
-     * under a different index leaves the keys of the old index in place.
+     * under a different index leaves the keys of the old index in place until removeCategory is
+     * called for the old index.
      */
     public static void setCategory(Context tmpContext, CategoryListSt tmpCategoryListSt) {
 
@@ -115,6 +142,42 @@
         tmpEditEntity = String.format(HAS_IMAGE_TYPE_ENTITY, tmpCategoryListSt.mIndex);
         tmpEditor.putBoolean(tmpEditEntity, tmpCategoryListSt.mHasImageType);
         tmpEditor.commit();
+    }
+
+    /**
+     * Removes the stored fields of one category, so getCategory gives the defaults for its index
+     * again. If its stored parent has this category as first index, that entry is removed in the
+     * same commit.
+     *
+     * @return false if nothing was stored for the index, otherwise the result of the commit
+     */
+    public static boolean removeCategory(Context tmpContext, int tmpIndex) {
+
+        SharedPreferences tmpSharedPreferences = tmpContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor tmpEditor = tmpSharedPreferences.edit();
+        boolean isStored = false;
+        for (String tmpEntity : CATEGORY_ENTITIES) {
+            String tmpEditEntity = String.format(tmpEntity, tmpIndex);
+            if (tmpSharedPreferences.contains(tmpEditEntity)) {
+                tmpEditor.remove(tmpEditEntity);
+                isStored = true;
+            }
+        }
+        if (!isStored) {
+            return false;
+        }
+
+        // The removals above are pending until commit, so the stored parent can still be read.
+        String tmpParentEntity = String.format(PARENT_INDEX_ENTITY, tmpIndex);
+        if (tmpSharedPreferences.contains(tmpParentEntity)) {
+            String tmpFirstEntity = String.format(FIRST_ENTITY, tmpSharedPreferences.getInt(tmpParentEntity, 0));
+            if (tmpSharedPreferences.contains(tmpFirstEntity)
+                    && tmpSharedPreferences.getInt(tmpFirstEntity, 0) == tmpIndex) {
+                tmpEditor.remove(tmpFirstEntity);
+            }
+        }
+        return tmpEditor.commit();
     }
 
     public static CategoryListSt getCategory(Context tmpContext, int tmpIndex) {
